The check in createAfterArtifact that decides which exceptions get an error artifact is one long condition. It mixes && and || without brackets, so it is hard to read and easy to break. Give the rule a name and state it plainly. Exactly the same exceptions must keep being logged.

Today the filter in createAfterArtifact is written as `exception instanceof Exception && simpleName.equals("ServiceException") || exception instanceof RemoteException || exception instanceof RuntimeException`. Java binds && tighter than ||, so it evaluates as (Exception-and-named-ServiceException) or RemoteException or RuntimeException. The reader has to know that precedence rule to get the meaning. It would also be easy to add another clause in the wrong place and quietly change which exceptions are logged. On top of that, the rule sits inline in a method that already does marker detection, principal lookup and artifact assembly.

I want to move the rule into a private static predicate, isLoggable(Throwable), with a short javadoc that states the three accepted cases. The call site shrinks to a single `if (isLoggable(exception))`. Inside the helper, the cheap instanceof checks return early, and the name comparison stands alone. I use `"ServiceException".equals(...)` so the literal is on the left. I also considered inverting the condition into an early `return null` to flatten the method. That would re-indent the whole artifact-building block for no gain in behaviour, so I keep the existing block and its closing comment about Errors and other checked exceptions. That comment stays accurate.

The behaviour must stay identical, and the cases below check this. An IllegalStateException is a RuntimeException, so it is accepted before and after. A RemoteException is accepted before and after. A checked exception whose simple name is ServiceException is accepted, because it is an Exception and the name matches. An IOException is rejected, because it is checked and has a different name. An Error subclass that happens to be named ServiceException is rejected, both under the original `instanceof Exception` guard and under the new one. An anonymous class has an empty simple name, which never equals the literal, so it is not accepted through the name check. None of the operands has side effects, so reordering the disjunction cannot change any result.

A test would pin down those six cases through createAfterArtifact. For each, it checks whether the returned artifact is null or not, and it holds the invocation fixed.

@@ -93,11 +93,7 @@
 			return null;
 		}
 		// Only log these exception types
-		if (exception instanceof Exception
-				&& exception.getClass().getSimpleName()
-						.equals("ServiceException")
-				|| exception instanceof RemoteException
-				|| exception instanceof RuntimeException) {
+		if (isLoggable(exception)) {
 			// handle all the info to be persisted ...
 			String userId = ANONYMOUS;
 			// The principal lookup is guarded so that a failure here cannot replace the exception
@@ -152,4 +148,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given exception is of a type that gets an error
+	 * artifact: any RuntimeException, any RemoteException, or an Exception
+	 * whose simple class name is ServiceException.
+	 * 
+	 * @param exception
+	 *            The throwable raised by the invocation
+	 * @return boolean true if an ErrorArtifact is to be created
+	 */
+	private static boolean isLoggable(Throwable exception) {
+		if (exception instanceof RuntimeException
+				|| exception instanceof RemoteException) {
+			return true;
+		}
+		return exception instanceof Exception
+				&& "ServiceException".equals(exception.getClass()
+						.getSimpleName());
+	}
+
 }
